The pinned-message binder remembers which message it last showed, but callers cannot ask it to redraw that message. Code-snippet and multi-file bubbles fall back to the default label while a file is still downloading. When the download finishes, the caller has to keep its own copy of the item and the container just to show it again. Worse, showing an updated text message a second time does nothing, so once that bubble is dismissed it cannot be brought back. Callers need a way to rebuild the bound message in place, either on demand or only when a notification names that message.

Today `showMessage` takes a container and a `MessageItem`, builds a `ZMSnackbar` for the item's type and shows it. When the result is non-null, it stores the bubble in `currentBubble` and the item in `boundMessage`. The container is used and then forgotten. The binder therefore knows what it is showing, but not where, and it offers nothing that rebuilds from that stored state. `clear` only nulls the two references and `dismissBubble` only hides the bubble.

Several types depend on data that can arrive after the bubble is first built. Types 37 and 38 look up the message through the messenger and session. If `getLocalFilePath(0)` is empty, they take `createDefaultBubble`, which the code itself comments as "not downloaded to decode". Types 59 and 60 go through `createFileBubble`, which asks `MMFileContentMgr` for each file's preview path and name. A file that has not arrived yet leaves them empty, and the bubble falls back to the default label or to a weaker icon. Both paths read fresh data whenever they run, so rebuilding the same item later does give the better bubble. Nothing in the binder triggers that rebuild.

The second gap is in `createTextBubble`. When the item is marked `isUpdated` and its guid and text equal those of `boundMessage`, it returns null. `showMessage` then skips the assignment and the call to `show`. That is right for repeated update events. It is wrong when the caller wants the bubble back after `dismissBubble`, because `dismissBubble` leaves `boundMessage` set on purpose. Take an item with guid "g1", text "hi" and `isUpdated` true, shown, then dismissed. Passing the same item to `showMessage` again reaches the null return, and nothing appears. The only way out today is `clear`, which throws away the stored state.

I want two public entry points. The first is an unconditional refresh that rebuilds `boundMessage` in the container it was last shown in. The second is a targeted variant that takes a session id and a message id and refreshes only when they match the bound item. The targeted one is what a download or message-update callback would call. Those callbacks usually carry ids, not the item, and most of them concern other messages. The check belongs in the binder, which already holds `boundMessage.sessionId` and `boundMessage.messageId`. It should not be copied into every caller.

To rebuild in the right place, the binder has to remember the container. I add a nullable `boundContainer` field beside `boundMessage`. It is written in the same block that stores the bubble and the message, that is, only when a non-null bubble is produced. Then the three fields always describe the same shown bubble. The comment above that block changes to mention the container. `clear` also nulls the container, so a cleared binder has nothing to refresh, and its comment says so.

For the rebuild itself I could copy the type switch or add a parallel path. Instead I keep the public `showMessage(container, messageItem)` signature unchanged and make it a one-line delegate to a private `bindMessage(container, messageItem, forceRebuild)` that holds the existing body. Public callers pass false and get exactly today's behaviour, including the skip of repeated updated text. The refresh methods pass true. The only place the flag matters is the text case, which now calls `createTextBubble(container, messageItem, forceRebuild)`. Inside, the repeat check gains `!forceRebuild` as its first condition. The comment there now notes that a forced rebuild never returns null.

I considered having refresh call `clear` first and then `showMessage`. That avoids the flag but loses the container and the item at the same moment they are needed. It would also briefly leave the binder with no bound message, which a listener firing in between could observe. A flag threaded through one call is smaller and leaves the public method's contract intact.

With the flag set, every branch of the switch returns a non-null bubble. `createDefaultBubble`, `createFileBubble` and `attachClickListeners` all return a bubble, and `createTextBubble` now reaches its null return only when the flag is false. A refresh with something bound therefore always replaces `currentBubble` and calls `show`. I can honestly return true from it. It returns false when `boundMessage` or `boundContainer` is null, which covers a fresh binder and one that has been cleared. The targeted variant returns false when nothing is bound or the ids differ. Otherwise it returns whatever the refresh returns. The ids are compared with `TextUtils.equals`, which the file already imports and which tolerates nulls on either side. The session and message ids are probably plain strings, since they go straight into `getSessionById` and `getMessageById`.

Revisiting the first example: a type 37 item whose file has no local path shows the default pin label. After the download, a callback calls the targeted refresh with that item's session and message ids. The binder finds they match, calls `bindMessage` with the stored container and item, and this time reaches `CodeSnippetParser.parse`, so the snippet bubble replaces the label. If the callback names a different message id, nothing happens and the result is false. For the second example, refresh after `dismissBubble` on the "g1"/"hi" item rebuilds the colored text bubble and shows it. `showMessage` with the same item would still show nothing, as it does now.

Some edge cases. Refresh reuses the same `MessageItem` object, so types whose data lives on the item, such as `picturePreviewPath` for image types 4, 5, 27 and 28, only improve if the caller has updated that object. I document refresh as rebuilding "from the bound item and current file data" rather than promising fresh fields. Also, `bindMessage` does not dismiss the old bubble before showing the new one. That is the current behaviour of `showMessage`, and I leave it alone. Refresh behaves exactly like a repeat call in that respect.

Click handling is unaffected. `attachClickListeners` captures the item it was built for, and a refreshed bubble captures `boundMessage`, which is the same item. `onOpen` and `onDelete` still receive it. The listener field is still read at click time.

The class header changes to say that the container is stored too, that refresh and the targeted refresh rebuild the bound message, and that `clear` now resets all three fields. The `dismissBubble` comment gains a note that a later refresh brings the bubble back. Without it, the existing sentence about leaving the fields set would read as a dead end.

A test should pin down several things. Refresh on a new or cleared binder returns false and shows nothing. Refresh after showing an updated text item rebuilds it, while a second `showMessage` with the same item still does not. The targeted refresh ignores mismatched session or message ids and acts on a match. After a refresh, `currentBubble` is the new bubble and the stored container is the one first passed in.

@@ -4,9 +4,10 @@
  * image, voice length, call status, linked file, thread notice or blocked file. It falls back to
  * createDefaultBubble's fixed label whenever the data a type needs is missing. Every bubble passes
  * through attachClickListeners, which routes its two click targets to the MessageBubbleListener
- * given to setListener. The last shown bubble and its message are kept in currentBubble and
- * boundMessage; createTextBubble reads them to skip repeats, dismissBubble acts on the bubble, and
- * clear resets both.
+ * given to setListener. The last shown bubble, its message and its container are kept in
+ * currentBubble, boundMessage and boundContainer; createTextBubble reads the message to skip
+ * repeats, refresh and refreshIfBound rebuild the bound message in its container, dismissBubble
+ * acts on the bubble, and clear resets all three.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -52,6 +53,11 @@
     private ZMSnackbar currentBubble;
     @Nullable
     private MessageItem boundMessage;
+    /**
+     * Container the bound message was last shown in; refresh rebuilds the bubble there.
+     */
+    @Nullable
+    private ViewGroup boundContainer;
 
     @Nullable
     private MessageBubbleListener listener;
@@ -66,6 +72,15 @@
      * previous state stays.
      */
     public final void showMessage(@NonNull ViewGroup container, MessageItem messageItem) {
+        bindMessage(container, messageItem, false);
+    }
+
+    /**
+     * Does the work of showMessage. With forceRebuild set, an updated text message that matches
+     * the bound one is rebuilt and shown instead of skipped, so every branch yields a bubble.
+     */
+    private void bindMessage(@NonNull ViewGroup container, MessageItem messageItem,
+            boolean forceRebuild) {
         if (messageItem == null) {
             return;
         }
@@ -148,7 +163,7 @@
             case 1:
             case 34:
             case 35:
-                b = createTextBubble(container, messageItem);
+                b = createTextBubble(container, messageItem, forceRebuild);
                 break;
             case 2:
             case 3:
@@ -278,10 +293,11 @@
                 break;
         }
 
-        // Only a non-null bubble replaces the stored bubble and message and is shown.
+        // Only a non-null bubble replaces the stored bubble, message and container and is shown.
         if (b != null) {
             currentBubble = b;
             boundMessage = messageItem;
+            boundContainer = container;
             if (currentBubble != null) {
                 currentBubble.show();
             }
@@ -378,14 +394,16 @@
     }
 
     @Nullable
-    private ZMSnackbar createTextBubble(ViewGroup container, @NonNull MessageItem item) {
+    private ZMSnackbar createTextBubble(ViewGroup container, @NonNull MessageItem item,
+            boolean forceRebuild) {
         // A guid is required because it identifies repeats. When an updated item matches the bound
         // message in both guid and text, null is returned and showMessage keeps the existing
-        // bubble.
+        // bubble. A forced rebuild skips that check and never returns null.
         if (item.messageText == null || StringUtil.isEmptyOrNull(item.messageGuid)) {
             return createDefaultBubble(container, item);
         }
-        if (item.isUpdated
+        if (!forceRebuild
+                && item.isUpdated
                 && boundMessage != null
                 && item.messageGuid.equals(boundMessage.messageGuid)
                 && item.messageText.equals(boundMessage.messageText)) {
@@ -427,15 +445,51 @@
 
     /**
      * Drops the references without dismissing, so the next updated text message is rebuilt instead
-     * of skipped.
+     * of skipped. The container is dropped too, so refresh has nothing to rebuild afterwards.
      */
     public final void clear() {
         currentBubble = null;
         boundMessage = null;
-    }
-
-    /**
-     * Leaves currentBubble and boundMessage set; call clear as well to forget them.
+        boundContainer = null;
+    }
+
+    /**
+     * Rebuilds the bound message's bubble in the container it was last shown in and shows it. The
+     * bubble is built from the bound item and current file data, so a code snippet or file preview
+     * that was missing before can replace the default label. Unlike a repeated showMessage, an
+     * updated text message is rebuilt rather than skipped.
+     *
+     * @return false when nothing is bound, true when the bubble was rebuilt and shown
+     */
+    public final boolean refresh() {
+        MessageItem item = boundMessage;
+        ViewGroup container = boundContainer;
+        if (item == null || container == null) {
+            return false;
+        }
+        bindMessage(container, item, true);
+        return true;
+    }
+
+    /**
+     * Calls refresh only when the bound message has the given session and message ids, for use
+     * from notifications that name a message, such as a finished file download.
+     *
+     * @return false when nothing is bound or the ids differ, otherwise the result of refresh
+     */
+    public final boolean refreshIfBound(@Nullable String sessionId, @Nullable String messageId) {
+        MessageItem item = boundMessage;
+        if (item == null
+                || !TextUtils.equals(sessionId, item.sessionId)
+                || !TextUtils.equals(messageId, item.messageId)) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
+     * Leaves currentBubble and boundMessage set; call clear as well to forget them. A later
+     * refresh shows the bound message again.
      */
     public final void dismissBubble() {
         if (currentBubble != null) {
